Show tracking for the two-column cloud game rows does not match what people see. When several of these rows are on screen, `trackGameShow` reports only the row bound last, and the others never count. It also reports every record of that row, including those past the six the grid displays.

Each row on screen should get its own `onGamesShown` call, from top to bottom, covering only the games its grid displays. The listener's signature must stay as it is. With no row on screen there should still be a single report for the most recently bound data, under the same six-game limit.

The tracking method builds its report from one property, `cloudGameMultiple2Data`, and `convert` overwrites that property each time a row is bound. One binder instance serves every row of its type, because the home fragment registers a single binder for `CloudGameMultiple2Data`. So the property can only describe the last row bound, and binding order has little to do with what is on screen. After an upward scroll, the last bound row may be the top one while two others sit below it unreported.

The second mismatch is in the amount reported. The grid takes `list.subList(0,6)` and falls back to the whole list when that throws, so a row never displays more than six games. The report loops over all of `spareadModuleGame`, and its own comment says it includes records beyond the six in the grid. Those games are counted as shown although nobody could have seen them in the row.

Suppose row A has nine records and row B has four, both are on screen, and B was bound last. Today one `trackGameShow` call leads to one `onGamesShown` call with B's four ids, and A is missing. If A was bound last, there is again one call, now with nine ids, three of them for games without a cell. Under the new behaviour both orders give the same result when A sits above B: first a call with A's first six ids, then a call with B's four.

To get there the binder has to remember which data belongs to which row. `convert` already has the row's binding and its data in hand, so a map from binding to data filled there is the natural place. Rebinding a recycled row replaces its entry under the same key, so a row never carries stale data from a previous position.

Knowing the data is not enough, because a bound row may have scrolled away and be waiting for reuse. I ask the row's root view `isAttachedToWindow` at the moment of tracking. The alternative is to maintain a set of visible rows through attach and detach callbacks, but that adds state that can drift. A row that leaves the screen and returns without a new bind is also handled, since its entry is still in the map and the view simply reports itself attached again.

The map should not keep discarded rows alive. A recycler view can drop holders it no longer needs, and a plain map would hold their bindings, and through them their views, as long as the binder lives. A `WeakHashMap` avoids that: while a row is in use its holder keeps the binding reachable, and once the holder goes the entry can go too. The values are feed data and should not refer back to the binding, so they do not defeat the weak keys.

A weak map has no useful iteration order, so I sort the attached rows by the `top` of their root view. The roots are siblings in the same feed, which makes their tops comparable. This gives the listener a stable order that matches the screen. I turn the result into a plain list of data before calling the listener, so a callback that happens to cause a rebind cannot disturb the iteration.

For the limit I want one rule serving both the grid and the report. If each had its own six, they could drift apart again, which is exactly the present fault. A small helper that returns the displayed records, backed by one constant, covers both. It also lets me replace the exception used as a size check: four records come back as the same list, nine come back as a view of the first six, and the grid receives the same records in the same order as before.

The listener interface is implemented outside this class, by the home fragment and by a test, so its four methods stay exactly as they are. I considered merging all visible rows into one report, but `onGamesShown` carries a single `spareadId` and a single `spareadModuleId`. A merged list would attribute one row's games to another row's module. One call per row keeps each pair of ids with its own games, and I document on the callback that it may now arrive several times for one tracking request.

The ids need a careful look. Today both keep the values of the last record iterated, or 0 when there is none. I keep that rule but apply it to the displayed records, so in a nine-record row they come from the sixth record instead of the ninth. Records within one module probably share these ids, in which case nothing changes. Where they differ, taking them from a displayed record is the consistent choice.

When no row is attached I keep today's fallback: a single report from `cloudGameMultiple2Data`. The property is public, and code can set it directly and call `trackGameShow` without ever binding a view, so that use should continue to give one call. With the property null, the listener still gets zeros and two empty lists. The only difference on this path is the limit, so ten records set this way yield six ids instead of ten.

An attached row with an empty list still produces a call with zeros and empty lists, which mirrors what a single empty row does today. During an item change animation the outgoing and incoming views of one row can both be attached briefly, so tracking at that instant could report the row twice. Removing equal data would also merge two separate rows with identical content, so I leave that short window alone. Null names continue to become empty strings, which keeps the id and name lists the same length. The debug log keeps its wording and appears once per report.

A test can pin much of this without a window. With nine records in the property and no bound row, I expect one call with the first six ids and names in order. With exactly six I expect all six, with four all four, and with null a call with zeros and empty lists. These cases cover the limit on both sides and the fallback. A record with a null name should still produce an empty string at its position.

The per-row part needs attached views, so it belongs in an instrumented test or one with a simulated window. Two rows with distinct ids should give two calls ordered by position, regardless of which was bound last. Detaching one should leave a single call for the other, and rebinding a row with new data should report only the new data. It is also worth checking how whoever triggers `trackGameShow` does so: if something invokes it once for each visible row, that trigger would now have to fire once per pass, since a single call already covers them all.

@@ -3,7 +3,9 @@
  * "more" link and a nested two-column grid of up to six records. Each `convert` call stores the
  * row's data and rebuilds the grid's layout manager and child adapter. Taps on grid items and
  * their start buttons, the "more" link and show tracking all go out through the listener passed to
- * the constructor. `trackGameShow` reports whichever data `convert` stored most recently.
+ * the constructor. `trackGameShow` sends one report per row attached to the window, each limited to
+ * the records that row's grid displays. With no attached row it reports whichever data `convert`
+ * stored most recently, under the same limit.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -21,6 +23,7 @@
 import com.dravovel.mobileirdc.data.model.entity.CloudGameMultiple2Data
 import com.dravovel.mobileirdc.databinding.ItemCloudGame2Binding
 import com.dravovel.mobileirdc.ui.view.CloudGameMultiple2ChildAdapterItemDecoration
+import java.util.WeakHashMap
 
 /**
  * describe: 云游戏
@@ -28,11 +31,25 @@
 class CloudGameMultiple2ItemBinder(private val mCloudGameMultiple2ItemBinderClickListener: OnItemBinderClickListener) :
     QuickDataBindingItemBinder<CloudGameMultiple2Data, ItemCloudGame2Binding>() {
 
+    companion object {
+        /**
+         * Most records one row's grid displays. Show reports use the same limit.
+         */
+        private const val MAX_SHOWN_GAMES = 6
+    }
+
     /**
-     * Overwritten on every `convert` call, so it holds the most recently bound row's data;
-     * `trackGameShow` reads it and sees null before any bind.
+     * Overwritten on every `convert` call, so it holds the most recently bound row's data.
+     * `trackGameShow` falls back to it while no row is attached to the window, and sees null
+     * before any bind.
      */
     var cloudGameMultiple2Data: CloudGameMultiple2Data? = null
+
+    /**
+     * The data each row currently carries, keyed by the row's binding. A rebind replaces the
+     * entry. The keys are weak so that rows dropped by the RecyclerView can be collected.
+     */
+    private val boundRows = WeakHashMap<ItemCloudGame2Binding, CloudGameMultiple2Data>()
     private var childAdapter: CloudGameMultiple2ChildAdapter? = null
 
 
@@ -46,15 +63,7 @@
         }
 
         recyclerView.layoutManager = GridLayoutManager(context,2,LinearLayoutManager.VERTICAL,false)
-        // 最多取前6个，不足6个时使用全部
-        val result: Result<MutableList<SpareadRecordListData.SpareadRecord>> = runCatching {
-            // `subList(0, 6)` throws when the list has fewer than six records; `runCatching`
-            // catches that. For example, 9 records yield the first 6, while 4 records fall back to
-            // all 4.
-            list.subList(0,6)
-        }
-        val shownRecords = result.getOrElse { list }
-        val gridAdapter = CloudGameMultiple2ChildAdapter(shownRecords)
+        val gridAdapter = CloudGameMultiple2ChildAdapter(shownRecords(list))
         gridAdapter.animationEnable = false
         //点击单个item
         gridAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,6 +92,8 @@
     ) {
         cloudGameMultiple2Data = data
         val binding = holder.dataBinding
+        // Remembered per row, so that `trackGameShow` can report every row on screen.
+        boundRows[binding] = data
         binding.setData(data)
 
         // 添加标题
@@ -119,24 +130,49 @@
         return ItemCloudGame2Binding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Reports the games on display through `onGamesShown`, once for each row attached to the
+     * window, from top to bottom. While no row is attached there is a single report for
+     * `cloudGameMultiple2Data` instead.
+     */
     fun trackGameShow() {
-        LogUtils.dTag("game_show","CloudGameMultiple2ItemBinder展示:${cloudGameMultiple2Data?.spareadModule}---${cloudGameMultiple2Data?.spareadModuleGame}")
-        val gameIds = mutableListOf<Int>()
-        val gameNames = mutableListOf<String>()
-        // Both IDs keep the values of the last record iterated. They stay 0 when no data is bound
-        // or the list is empty.
-        var spareadId: Int = 0
-        var spareadModuleId: Int = 0
-        // Iterates every record, including those beyond the six shown in the grid. Null names
-        // become empty strings so the ID and name lists stay the same length.
-        cloudGameMultiple2Data?.spareadModuleGame?.forEach {
-            spareadId = it.spareadId
-            spareadModuleId = it.spareadModelId
-            gameIds.add(it.game.id)
-            gameNames.add(it.game.name ?: "")
+        // The map has no useful order of its own, so the rows are sorted by their position in the
+        // feed. Recycled rows waiting for reuse are detached and drop out here.
+        val attachedRows = boundRows.entries
+            .filter { (binding, _) -> binding.root.isAttachedToWindow }
+            .sortedBy { (binding, _) -> binding.root.top }
+            .map { it.value }
+
+        if (attachedRows.isEmpty()) {
+            reportGamesShown(cloudGameMultiple2Data)
+            return
         }
-        // Called even when nothing is bound, passing zeros and empty lists.
+        attachedRows.forEach { reportGamesShown(it) }
+    }
+
+    /**
+     * Sends one report for one row's data. The listener is called even when `data` is null or has
+     * no records, with zeros and empty lists.
+     */
+    private fun reportGamesShown(data: CloudGameMultiple2Data?) {
+        LogUtils.dTag("game_show","CloudGameMultiple2ItemBinder展示:${data?.spareadModule}---${data?.spareadModuleGame}")
+        val records = data?.let { shownRecords(it.spareadModuleGame) } ?: mutableListOf()
+        // Both IDs come from the last displayed record. They are 0 when there is none.
+        val spareadId = records.lastOrNull()?.spareadId ?: 0
+        val spareadModuleId = records.lastOrNull()?.spareadModelId ?: 0
+        // Null names become empty strings so the ID and name lists stay the same length.
+        val gameIds = records.map { it.game.id }.toMutableList()
+        val gameNames = records.map { it.game.name ?: "" }.toMutableList()
         mCloudGameMultiple2ItemBinderClickListener.onGamesShown(spareadId,spareadModuleId,gameIds, gameNames)
+    }
+
+    /**
+     * The records a row's grid displays. For example, 9 records yield the first 6, while 4 records
+     * yield all 4.
+     */
+    private fun shownRecords(list: MutableList<SpareadRecordListData.SpareadRecord>): MutableList<SpareadRecordListData.SpareadRecord> {
+        // 最多取前6个，不足6个时使用全部
+        return if (list.size <= MAX_SHOWN_GAMES) list else list.subList(0, MAX_SHOWN_GAMES)
     }
 
     /**
@@ -145,6 +181,11 @@
     interface OnItemBinderClickListener {
         fun onItemClick(spareadRecord: SpareadRecordListData.SpareadRecord)
         fun onStartGame(spareadRecord: SpareadRecordListData.SpareadRecord,position:Int)
+        /**
+         * Reports the games displayed by one row. A single `trackGameShow` call leads to one call
+         * here per row on screen, so implementations must expect several in succession. Both lists
+         * have the same length and order, and leave out records that the grid does not display.
+         */
         fun onGamesShown(spareadId:Int,spareadModuleId:Int,currentGameList:MutableList<Int>, currentGameNameList:MutableList<String>)
         fun onMoreClick(data: CloudGameMultiple2Data)
     }
